The bottom sheet loses track of what it is showing once new text is started from outside a canvas tap. If an address sticker's dialog is open, new text is started, and that same sticker is tapped again, nothing happens and the text editor stays in front. A panel can also be kept although it belongs to another tab, or slide in without being told which tab was tapped.

A tap on a sticker should always bring up that sticker's own editor. Whatever is already showing for it should stay undisturbed. Forgetting the active panel must still make the next tap open a fresh one.

The sheet decides whether to keep or replace its content from lastStickerType and lastAddressSticker. Both are written in the tap listener, after the handler for the sticker type returns. That order is deliberate, because showFragment has to compare the requested tab with the previous one. The consequence is that the record describes the last handled tap, and not what the container holds.

The gap opens in showEditView when the sticker is null. That branch builds a new BottomEditFragment for the text tab and puts a TextEditFragment on screen, but it touches neither field. Nothing in the tap listener runs, so the record still describes whatever was tapped before. Two activities of the program call showEditView(null) directly, so this is a normal route and not a corner case.

Take an address sticker A of type 6. Tapping it leaves lastStickerType at 6 and lastAddressSticker at A. New text is then started, and the text editor comes up on an open sheet. Tapping A again reaches showAddressTimeDialog, where the open-sheet branch commits only if lastStickerType differs from ADD_TYPE or the sticker differs from lastAddressSticker. Since 6 equals 6 and A is A, nothing is committed and the user keeps looking at the text editor.

The panel side has a related weakness. Suppose an image tap leaves the record at 3, and new text is then started. The text editor receives the prepared panel through panelFragment, so it probably places that panel in the container when it finishes, though I still have to check that. If it does, the next image tap finds 3 equal to 3 and sees some BottomEditFragment in the container. It returns early, and the user stays on a panel built for tab 1.

The third case is the path in showFragment for a fragment whose getUserVisibleHint is false. It commits the current bottomEdFragment as it stands and never sets initialTab. A request for tab 3 therefore shows whatever tab that instance was last given, if it was given one at all.

The smallest repair would be to assign lastStickerType inside the null branch of showEditView. I do not want that, because it only adds one more place that must remember to keep the record in step. It also cannot describe the time after the editor closes, when the container may hold either the prepared panel or what was there before. The container itself knows the answer, so I prefer to ask it.

So I keep only facts that belong to an instance. panelTab is the tab that bottomEdFragment was built for, and newPanel sets the two together. shownAddressDialog is the last dialog opened, and lastAddressSticker is the sticker it was built for. Whether one of these fragments is really on screen is answered by isShown, which compares it by identity with what findFragmentById returns for the container. When several fragments share a container id, that call returns the most recently added one, so a text editor lying on top of a dialog is what it reports.

With this, the address example changes as wanted. On the second tap of A the sticker still matches, but the top fragment is a TextEditFragment and not shownAddressDialog. isShown is false, and a new dialog replaces the editor. If the dialog is really in front, both checks pass on an open sheet and the method returns without a transaction, just as a repeated tap does today.

In the image example, starting new text goes through newPanel, so panelTab becomes 1 along with the new bottomEdFragment. If that panel ends up in the container, an image tap compares 1 with 3 and opens a new panel on tab 3. A text tap compares 1 with 1, finds the same instance on screen and keeps it. The same two fields give the right answer whether the editor is still open or has handed over to its panel.

Identity is stricter than the present type check, and this has one cost. If the editor is simply removed and uncovers an older image panel, bottomEdFragment is already the newer text panel. An image tap then builds a fresh image panel where the old check would keep the uncovered one. The user still gets the right tab, and I accept one extra rebuild rather than trust an instance this class no longer refers to.

For the path where the fragment is not user-visible, I build a new panel on the requested tab instead of setting initialTab on the old instance. That instance may already have created its view, or may even be in the container, and then a late initialTab could go unread. Every other rebuild already sets initialTab before the first commit, so this path follows the same rule. The slide of 500 px over 300 ms and the collapse stay as they are.

Since the panel branches of showFragment differ mostly in whether they animate, the common work moves into openInSheet. A hidden sheet gets the fragment without animation and is then collapsed by setupBottomSheet. An open sheet gets the enter and exit animations, keeps its state, and has hiding and dragging enabled. The address dialog needs exactly the same choice, so it uses the same function. Its commit now comes before the peek height and state are set, which makes no difference because commit only schedules the transaction.

clearActivePanel must keep its meaning: after it runs, the next tap opens something new even if the same tab or sticker is asked for. It sets panelTab to NO_TAB, which matches no tab code, and drops the dialog and its sticker. isShown returns false for null, so an empty container cannot be mistaken for a match. Dropping the sticker also means the sheet no longer holds on to one that has been closed. The listener becomes a plain mapping from type to handler, and DRAW_TEXT and ADD_TYPE have no further use.

Tests should pin down the sequences and not the fields. Tapping A, starting new text and tapping A again must leave an AddressEditDialog in front, while tapping A twice on an open sheet must keep the same dialog instance. Two image taps must keep one panel instance, and a call to clearActivePanel between them must produce a second one. With the text editor's prepared panel placed in the container, an image tap must yield a panel opened on tab 3. Each step needs pending transactions executed before the next tap, because the container is now what decides.

@@ -1,10 +1,10 @@
 /*
  * Routes taps on canvas stickers into a bottom sheet, where one container shows a tabbed panel
  * fragment, an address dialog fragment or a text editor. attachCanvas installs a listener that
- * picks the handler by sticker type. The tab it opened is recorded in lastStickerType only after
- * the handler returns, so showFragment always compares the requested tab with the previous one.
- * showFragment uses that record and the sheet's state to reuse, recreate or slide in the panel
- * fragment. Two sheet callbacks react to the sheet: both finish the active sticker when it hides,
+ * picks the handler by sticker type. Whether the open content can stay is decided from the fragment
+ * on top of the container: the panel stays if it was built for the requested tab, the address dialog
+ * if it was built for the tapped sticker. Anything else is replaced through openInSheet.
+ * Two sheet callbacks react to the sheet: both finish the active sticker when it hides,
  * and one also lifts and shrinks the canvas as the sheet rises.
  */
 package bottomedit
@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import app.ads.AttrIds
 import app.ads.LayoutIds
@@ -48,13 +49,18 @@
     private var bottomEdFragment = BottomEditFragment()
     private var commandHost: FragmentActivity = activity
     /**
-     * -1 means no tab is open; otherwise it holds the tab code, or the address code 6, of the last
-     * handled tap.
-     */
-    private var lastStickerType = -1
-    /**
-     * Compared by identity in showAddressTimeDialog, so tapping the same address sticker again
-     * while the sheet is open commits nothing.
+     * Tab that bottomEdFragment was built for; newPanel sets both together. NO_TAB matches no
+     * request, so the next tap builds a new panel.
+     */
+    private var panelTab = NO_TAB
+    /**
+     * Address dialog opened last; it may since have been covered or replaced, so isShown has to
+     * confirm that it is still in front.
+     */
+    private var shownAddressDialog: AddressEditDialog? = null
+    /**
+     * Sticker that shownAddressDialog was built for. Compared by identity in
+     * showAddressTimeDialog, so tapping it again while its dialog is in front commits nothing.
      */
     private var lastAddressSticker: Sticker? = null
     /**
@@ -103,37 +109,14 @@
                 override fun showEditViewShowListener(sticker: Sticker) {
                     // Sticker types map to handlers: 1 text, 2 stickers, 3 image, 5 draw text, 6
                     // address dialog, 8 tile (tab code 7); any other type is ignored and leaves
-                    // lastStickerType as it was.
+                    // the sheet as it was.
                     when (sticker.stickerType) {
-                        1 -> {
-                            showEditView(sticker)
-                            // Set after the show call on purpose: showFragment must still see the
-                            // previously opened tab to decide whether to reuse the panel.
-                            lastStickerType = TAB_TYPE_TEXT
-                        }
-                        2 -> {
-                            showStickerEdit(sticker)
-                            lastStickerType = TAB_TYPE_STICKERS;
-                        }
-                        3 -> {
-                            showImageEdit(sticker)
-                            lastStickerType = TAB_TYPE_IMAGE
-                        }
-                        5 -> {
-                            showDrawTextEdit(sticker)
-                            lastStickerType = DRAW_TEXT;
-                        }
-                        6 -> {
-                            showAddressTimeDialog(sticker)
-                            lastStickerType = ADD_TYPE
-                            // Stored after the dialog call so the next tap can be compared with
-                            // this sticker.
-                            lastAddressSticker = sticker
-                        }
-                        8 -> {
-                            showEditFragment(sticker)
-                            lastStickerType = TAB_TYPE_TILE
-                        }
+                        1 -> showEditView(sticker)
+                        2 -> showStickerEdit(sticker)
+                        3 -> showImageEdit(sticker)
+                        5 -> showDrawTextEdit(sticker)
+                        6 -> showAddressTimeDialog(sticker)
+                        8 -> showEditFragment(sticker)
                     }
                 }
 
@@ -141,7 +124,6 @@
                     // Only draw-text stickers (type 5) respond; other types are ignored here.
                     if (sticker.stickerType == 5) {
                         showDrawTextEdit(sticker)
-                        lastStickerType = DRAW_TEXT;
                     }
                 }
             })
@@ -199,9 +181,14 @@
         behavior.state = BottomSheetBehavior.STATE_HIDDEN
     }
 
-    /** Forgets the tab last opened, once its sticker is closed. */
+    /**
+     * Forgets the tab or address dialog last opened, once its sticker is closed; the next tap then
+     * opens a new one even for the same tab or sticker.
+     */
     fun clearActivePanel() {
-        lastStickerType = -1
+        panelTab = NO_TAB
+        shownAddressDialog = null
+        lastAddressSticker = null
     }
 
     /**
@@ -225,25 +212,15 @@
         val bottomSheetBehavior = BottomSheetBehavior.from(mBottomFrameLayout)
         bottomSheetBehavior.isHideable = true
         bottomSheetBehavior.isDraggable = true
-        // From a hidden sheet: set a 170 dp peek, collapse, and swap the dialog in without
-        // animation.
-        if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_HIDDEN) {
-            bottomSheetBehavior.setPeekHeight(UiUtil.dp2px(activity, 170), true)
-            bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-            commandHost.supportFragmentManager
-                .beginTransaction()
-                .replace(mOuterContainer.id, addressEditDialog)
-                .commit()
-        } else {
-            // lastStickerType still holds the previous tap here; for example a second tap on the
-            // same address sticker finds 6 and the same object, so the open dialog stays.
-            if (lastStickerType != ADD_TYPE || lastAddressSticker !== sticker) {
-                commandHost.supportFragmentManager.beginTransaction().setCustomAnimations(
-                    AttrIds.fragmentEnter,
-                    AttrIds.fragmentExit
-                ).replace(mOuterContainer.id, addressEditDialog).commit()
-            }
-        }
+        // The open dialog stays only if it was built for this very sticker and nothing, such as a
+        // text editor, has been put in front of it since.
+        if (bottomSheetBehavior.state != BottomSheetBehavior.STATE_HIDDEN
+            && lastAddressSticker === sticker && isShown(shownAddressDialog)) {
+            return
+        }
+        shownAddressDialog = addressEditDialog
+        lastAddressSticker = sticker
+        openInSheet(addressEditDialog)
     }
 
     /**
@@ -282,13 +259,8 @@
         // A null sticker starts new text: a fresh panel fragment is prepared for later tab
         // switches, and only a TextEditFragment is put on screen.
         if (sticker == null) {
-            bottomEdFragment = BottomEditFragment()
-            bottomEdFragment.initialTab = TAB_TYPE_TEXT
-            bottomEdFragment.sheetContainer = mBottomFrameLayout
-            bottomEdFragment.fragmentContainer = mOuterContainer
-            bottomEdFragment.editorView = canvasView
             val fragment = TextEditFragment()
-            fragment.panelFragment = bottomEdFragment
+            fragment.panelFragment = newPanel(TAB_TYPE_TEXT)
             fragment.container = mOuterContainer
             fragment.toolbar = mBottomFrameLayout
             fragment.canvasEditor = canvasView
@@ -332,83 +304,77 @@
     }
 
     /**
-     * Decides among three paths: slide in the current fragment, recreate it for a hidden sheet, or
-     * swap tabs on an open sheet.
+     * Shows the panel on the requested tab. The current panel is kept only if the sheet is open and
+     * that panel is in front and was built for this tab; every other case builds a new one.
      */
     private fun showFragment(type: Int) {
         Logger.log(
             tag,
             "showFragment bottomEdFragment state = " + bottomEdFragment.lifecycle.currentState
         )
-        // When the fragment reports it is not user-visible, that same instance goes into the
-        // container without initialTab being set, slides up 500 px over 300 ms and collapses the
-        // sheet.
+        // When the current fragment reports it is not user-visible, the new panel slides up 500 px
+        // over 300 ms and the sheet collapses.
         if (!bottomEdFragment.getUserVisibleHint()) {
-            commandHost.supportFragmentManager
-                .beginTransaction()
-                .replace(containerId, bottomEdFragment)
-                .commit()
+            replaceInContainer(newPanel(type), false)
             ViewAnimator.animate(mOuterContainer)
                 .translationY(500f, 0f)
                 .duration(300).start()
             setupBottomSheet()
             return
+        }
+        val behavior = BottomSheetBehavior.from(mBottomFrameLayout)
+        if (behavior.state != BottomSheetBehavior.STATE_HIDDEN
+            && panelTab == type && isShown(bottomEdFragment)) {
+            return
+        }
+        openInSheet(newPanel(type))
+    }
+
+    /**
+     * Makes a new panel for the given tab the current one, without putting it on screen.
+     */
+    private fun newPanel(tab: Int): BottomEditFragment {
+        val panel = BottomEditFragment()
+        panel.initialTab = tab
+        panel.sheetContainer = mBottomFrameLayout
+        panel.fragmentContainer = mOuterContainer
+        panel.editorView = canvasView
+        bottomEdFragment = panel
+        panelTab = tab
+        return panel
+    }
+
+    /**
+     * True if the fragment is the one in front in the container. findFragmentById returns the
+     * fragment added last, so a text editor stacked on top makes this false for what lies below.
+     */
+    private fun isShown(fragment: Fragment?): Boolean {
+        return fragment != null
+            && commandHost.supportFragmentManager.findFragmentById(containerId) === fragment
+    }
+
+    /**
+     * A hidden sheet gets the fragment without animation and is collapsed; an open sheet keeps its
+     * state, animates the swap and only has hiding and dragging re-enabled.
+     */
+    private fun openInSheet(fragment: Fragment) {
+        val behavior = BottomSheetBehavior.from(mBottomFrameLayout)
+        if (behavior.state == BottomSheetBehavior.STATE_HIDDEN) {
+            replaceInContainer(fragment, false)
+            setupBottomSheet()
         } else {
-            val behavior = BottomSheetBehavior.from(mBottomFrameLayout)
-            // A hidden sheet always gets a new panel fragment opened on the requested tab,
-            // committed without animation, then collapsed.
-            if (behavior.state == BottomSheetBehavior.STATE_HIDDEN) {
-                bottomEdFragment = BottomEditFragment()
-                bottomEdFragment.initialTab = type
-                bottomEdFragment.sheetContainer = mBottomFrameLayout
-                bottomEdFragment.fragmentContainer = mOuterContainer
-                bottomEdFragment.editorView = canvasView
-                commandHost.supportFragmentManager
-                    .beginTransaction()
-                    .replace(containerId, bottomEdFragment)
-                    .commit()
-                setupBottomSheet()
-            } else {
-                // lastStickerType is still the previous tab, e.g. two text taps in a row find 1 ==
-                // 1; if the container already holds a panel fragment the method returns before the
-                // draggable flags below are set.
-                if (lastStickerType == type) {
-                    // Same tab requested again: keep the panel fragment already shown
-                    if (activity.supportFragmentManager.findFragmentById(containerId) is BottomEditFragment) {
-                        return
-                    }
-                    // The same tab was requested but the container holds something else, such as a
-                    // text editor or address dialog, so a new panel fragment is animated in.
-                    bottomEdFragment = BottomEditFragment()
-                    bottomEdFragment.initialTab = type
-                    bottomEdFragment.sheetContainer = mBottomFrameLayout
-                    bottomEdFragment.fragmentContainer = mOuterContainer
-                    bottomEdFragment.editorView = canvasView
-                    commandHost.supportFragmentManager
-                        .beginTransaction()
-                        .setCustomAnimations(AttrIds.fragmentEnter, AttrIds.fragmentExit)
-                        .replace(containerId, bottomEdFragment)
-                        .commit()
-                } else {
-                    // A different tab on an open sheet: a new panel fragment opens on that tab
-                    // with the enter and exit animations.
-                    bottomEdFragment = BottomEditFragment()
-                    bottomEdFragment.initialTab = type
-                    bottomEdFragment.sheetContainer = mBottomFrameLayout
-                    bottomEdFragment.fragmentContainer = mOuterContainer
-                    bottomEdFragment.editorView = canvasView
-                    commandHost.supportFragmentManager
-                        .beginTransaction()
-                        .setCustomAnimations(AttrIds.fragmentEnter, AttrIds.fragmentExit)
-                        .replace(containerId, bottomEdFragment)
-                        .commit()
-                }
-                // On an open sheet the state is left as is; only dragging and hiding are
-                // re-enabled.
-                behavior.isHideable = true;
-                behavior.isDraggable = true
-            }
-        }
+            replaceInContainer(fragment, true)
+            behavior.isHideable = true
+            behavior.isDraggable = true
+        }
+    }
+
+    private fun replaceInContainer(fragment: Fragment, animated: Boolean) {
+        val transaction = commandHost.supportFragmentManager.beginTransaction()
+        if (animated) {
+            transaction.setCustomAnimations(AttrIds.fragmentEnter, AttrIds.fragmentExit)
+        }
+        transaction.replace(containerId, fragment).commit()
     }
 
     private class SheetStateCallback(private val behavior: BottomSheetBehavior<*>, private val panel: BottomEditPanel) : BottomSheetBehavior.BottomSheetCallback() {
@@ -504,15 +470,14 @@
 
     companion object {
         /**
-         * Tab codes match sticker types except tile, where type 8 opens tab 7; DRAW_TEXT equals
-         * TAB_TYPE_DRAWTEXT, so both names compare equal against lastStickerType.
+         * Tab codes match sticker types except tile, where type 8 opens tab 7; NO_TAB is the value
+         * of panelTab while no tab is known.
          */
-        private val DRAW_TEXT = 5
+        private const val NO_TAB = -1
         private const val TAB_TYPE_DRAWTEXT = 5
         private const val TAB_TYPE_IMAGE = 3
         private const val TAB_TYPE_STICKERS = 2
         private const val TAB_TYPE_TEXT = 1
-        private val ADD_TYPE = 6
         private val TAB_TYPE_TILE = 7
 
     }
